A JVM snapshot does not own its memory-pool, garbage-collector and deadlocked-thread maps. It keeps the source metrics' own map objects and clears them at the start of the next recording. If a monitor refills the same metric objects and records again, the fresh values are wiped before they are taken, and "mp", "gc" and "dt" come out empty. Any other holder of those metrics also loses its data.

Each recorded snapshot should own its data and leave the source metrics untouched. Later refills of a source metric should neither empty nor change a snapshot already taken. A missing source map should show up as an empty map.

Today `recordData` calls `reset()` first and then assigns `this.memoryPool = vmMetric.memoryUsage`, `this.garbageCollector = vmMetric.garbageCollector` and `this.deadlockedThreads = threadMetric.deadlockedThreads`. After the first call the three fields no longer point at the maps built in the field initialisers. They point at maps that belong to the `VirtualMachineMetric` and `ThreadMetric` objects. On the next call, `reset()` runs `clear()` on whatever the fields point at, which means it empties the source metrics' own maps.

If the caller passes fresh metric objects each time, this only destroys the previous metrics' data. That is already a side effect nobody would expect from recording a snapshot. If the caller reuses the same metric objects and refills them before each call, the result is much worse. Field and argument are then the same map, so `reset()` clears the values just collected, and the reassignment hands back the now-empty map. The monitor probably reuses its metric objects, but that still has to be checked. The code has to be correct either way.

Here is a concrete case. On the first call, `vmMetric.memoryUsage` holds {"Eden": [10, 20]} and the snapshot's "mp" shows that. The monitor then refills the same map to {"Eden": [30, 40]} and calls `recordData` again. `reset()` clears that very map, the field is set back to it, and "mp" serialises as {}. The same happens to "gc" and "dt". With copying, the second call clears only the snapshot's own map and then copies the entries in, so "mp" is {"Eden": [30, 40]}, and the source map is left untouched.

There is a second, quieter problem with sharing. Between `recordData` and serialisation, anything that changes the source maps also changes what `writeJSONString`, `toString` or `getData` report. Copies make the snapshot stable until the next `recordData` or `reset`.

The comment above `reset()` already admits the hazard. One fix the code itself suggests is to move `reset()` after the assignments. That would stop the new data being wiped, but it would then clear the source maps just assigned, which is worse. Another is to drop the map clearing from `reset()` and keep the references. That leaves the snapshot aliasing live data, and `reset()` would no longer really reset the snapshot. Copying the entries into maps this object owns is the only option where `reset()` keeps its meaning and the sources stay untouched.

I copy the list values too, with `new ArrayList(value)`, not just the map entries. Otherwise refilling a source list in place would still leak into the snapshot. The elements themselves are bare values, so a shallow copy of each list is enough. A null list value stays null, as it would have serialised before.

The copying goes into one private static generic helper, `copyEntries`. It takes a source map with `? extends List` values and a target map, so the same code serves the `String`-keyed and the `Long`-keyed maps. The wildcard keeps the call compiling whether the source fields are declared with raw `List` or with a parameterised list. If a source map is null, the helper copies nothing. Before, a null source would have been stored as is, serialised as null, and made the next `reset()` throw a `NullPointerException`. Now it shows up as an empty map, which matches what the task asks for.

Since the fields are never reassigned any more, I make all five final. `deadlockedThreads` stays a `LinkedHashMap`, so its serialised order now follows the iteration order of the source map at copy time. Before, the order came from whatever map type the `ThreadMetric` used. The keys, values and positional layout of "meta" and "raw" do not change, nor do the custom metric calls. The JSON shape stays exactly the same, so the server side is unaffected.

The header comment says the maps are taken by reference, and the comment above `reset()` explains the aliasing. Both become false, so I rewrite them. I also document on `getData` that the returned map holds the snapshot's own collections. The caller that puts `getData()` into a JSON object still gets the same keys and contents. Only the aliasing with the source metrics disappears.

Thread safety is out of scope. The class had no synchronisation before, and copying does not make a concurrent read during `recordData` any worse than reading a map that was being cleared.

A test should record twice with the same metric objects, refilling their maps in between, and assert that the second snapshot carries the refilled values. It should also check that the source maps still hold their values after each call, that changing a source list after recording leaves the snapshot unchanged, and that a null source map serialises as {}.

@@ -1,9 +1,11 @@
 /*
  * Holds one JVM snapshot built from a VirtualMachineMetric and a ThreadMetric, and serializes it
- * as JSON. recordData first clears the previous snapshot, takes the source memory-pool,
- * garbage-collector and deadlocked-thread maps by reference, and copies scalar values into the
- * positional meta and raw lists. getData assembles these under the keys meta, raw, mp, gc and dt,
- * and both writeJSONString and toString wrap that map as a list holding a one-element list.
+ * as JSON. recordData first clears the previous snapshot, copies the source memory-pool,
+ * garbage-collector and deadlocked-thread maps entry by entry into maps owned by this object
+ * (each list value copied into a new list), and copies scalar values into the positional meta
+ * and raw lists. The source metrics are never modified, so they may be refilled and passed again.
+ * getData assembles these under the keys meta, raw, mp, gc and dt, and both writeJSONString and
+ * toString wrap that map as a list holding a one-element list.
  */
 package com.calvodex.apminsight.agent.metrics;
 
@@ -23,28 +25,29 @@
 public class JvmMetric implements MetricData {
 
     @SuppressWarnings("rawtypes")
-    private HashMap<String, List> memoryPool = new HashMap<String, List>();
+    private final HashMap<String, List> memoryPool = new HashMap<String, List>();
     @SuppressWarnings("rawtypes")
-    private HashMap<String, List> garbageCollector = new HashMap<String, List>();
+    private final HashMap<String, List> garbageCollector = new HashMap<String, List>();
 
     @SuppressWarnings("rawtypes")
-    private HashMap<Long, List> deadlockedThreads = new LinkedHashMap<Long, List>();
+    private final HashMap<Long, List> deadlockedThreads = new LinkedHashMap<Long, List>();
 
     @SuppressWarnings("rawtypes")
-    private List<Object> metaData = new ArrayList<Object>();
+    private final List<Object> metaData = new ArrayList<Object>();
 
     @SuppressWarnings("rawtypes")
-    private List<Object> rawData = new ArrayList<Object>();
+    private final List<Object> rawData = new ArrayList<Object>();
 
     @SuppressWarnings("rawtypes")
     public void recordData(VirtualMachineMetric vmMetric, ThreadMetric threadMetric) {
-        // Clearing runs before the fields are reassigned, so it empties the maps taken on the
-        // previous call, which are the source metrics' own maps rather than copies.
+        // Clearing only touches the maps and lists this object owns. The source metrics' maps
+        // are copied below and never cleared, so a metric object that is refilled and passed
+        // again keeps its new values, and later refills do not change this snapshot.
         reset();
 
-        this.memoryPool = vmMetric.memoryUsage;
-        this.garbageCollector = vmMetric.garbageCollector;
-        this.deadlockedThreads = threadMetric.deadlockedThreads;
+        copyEntries(vmMetric.memoryUsage, memoryPool);
+        copyEntries(vmMetric.garbageCollector, garbageCollector);
+        copyEntries(threadMetric.deadlockedThreads, deadlockedThreads);
         // The lists carry bare values, so position alone identifies each one: meta holds uptime,
         // processors, total loaded classes and total started threads, in that order. Reordering
         // changes the meaning of every later position.
@@ -65,6 +68,22 @@
         rawData.clear();
     }
 
+    /**
+     * Copies every entry of source into target, giving each list value a list of its own so that
+     * later changes to the source lists do not reach the snapshot. A null source copies nothing,
+     * and a null list value stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <K> void copyEntries(Map<K, ? extends List> source, Map<K, List> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<K, ? extends List> entry : source.entrySet()) {
+            List value = entry.getValue();
+            target.put(entry.getKey(), value == null ? null : new ArrayList(value));
+        }
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public void writeJSONString(Writer out) throws IOException {
@@ -81,6 +100,10 @@
         return data;
     }
 
+    /**
+     * Returns the snapshot under the keys meta, raw, mp, gc and dt. The collections are this
+     * object's own copies and change only when recordData or reset is next called.
+     */
     public Map<String, Object> getData() {
         Map<String, Object> mapData = new LinkedHashMap<String, Object>();
 
